The share page tests only ever save the third poster template, so nothing shows that choosing the first or second template and saving writes that template's image. Nothing checks that exactly one poster is on screen after a template is chosen, or that switching back hides the earlier one. The QR switch is never tried together with switching templates or saving. When the goods and share answers never arrive, `open` hands back a half-built page and the test fails later with an unclear error. The wanted outcome is coverage of template choice and saving for every template, plus an early, clear failure when the page never loads.

The test class drives the share page with native graphics and the stub API. Every test starts with `open`, which builds the activity for one goods id and then calls `waitFor` until `activity.one` exists and its QR image has a drawable. The doc comment on `waitFor` says it does not fail on timeout and that callers assert afterwards. `open` asserts nothing after that wait. It returns the activity whether the answers arrived or not.

That gap matters because of how every test begins. If the page never applies the answers, `activity.one` may still be null when `open` returns. The first test would then die with a NullPointerException on `activity.one.getView()`, and the loop tests would fail on a null drawable or view. Neither of those says the page never loaded. I want `open` to assert right after the wait, with messages that name the two things it waited for: that the first poster exists and that its QR drawable was set. This keeps the promise in the `waitFor` comment that callers check afterwards. It also does not break `failedShareInfoShowsTheErrorQr`, because the error QR is still a drawable and satisfies the same condition.

Saving is the main gap. The only save check lives in `postersShowTheGoodsAndSavingDrawsAndRecordsTheTemplate`. It calls `check(3)` on `rg_template`, idles, clicks `btn_save`, waits for the exact toast "已保存（3张图片）", and expects exactly one file in the `image` folder of external storage. Its width must equal `activity.three.getView().getWidth()`. Templates one and two are never saved. A page that always drew poster three, or always drew the first poster, would only be caught for one of the three choices. I want a test that goes through each template, saves it, and compares the decoded width with the width of the poster that is actually visible.

Running saves one after another inside a single test has two traps. The old test can insist on exactly one file because it saves once into a fresh folder. After a second save there are two files, or one overwritten file if names collide. The latest toast is also still the one from the last save, so waiting on it would return at once. I plan a helper that deletes earlier saved files, calls `ShadowToast.reset()`, clicks save, and waits until any toast appears. It then checks that the toast starts with "已保存", checks for exactly one file, and returns the decoded width. Waiting on a fresh toast keeps the old test's idea that the toast comes after the file is written, rather than polling the folder, where a half-written file could be decoded.

I only check that the toast starts with "已保存" in the helper. The full text "已保存（3张图片）" is pinned only for template three in the first test, and I cannot tell from these lines whether the number changes with the template or the goods. The exact-text assertion in the first test stays, so nothing gets looser. The new test adds saves that were never checked before.

Listing the folder gets its own helper, which returns an empty array when the folder does not exist yet. `File.listFiles` returns null for a missing directory. The delete loop in the save helper runs before anything has ever been saved in a test, so it needs that fallback.

To compare against the poster on screen, I need to know which poster that is. The file already uses `isVisible()` on `activity.one` and `activity.three`, and it iterates `activity.posters` as fragments. A helper that walks `posters`, counts the visible ones, asserts the count is one, and returns that one covers both needs. It names the poster the save must match. It also pins the rule that choosing a template shows that poster alone. The first test checks only that three is visible and one is not, and says nothing about the remaining poster. I add `assertSame(activity.three, visiblePoster(activity))` there. That sharpens the test without touching its existing assertions.

Template switching then gets its own small test. Before anything is chosen, the first poster should be the only visible one, since `open` waits on it. After `check(3)` and an idle, only three should be visible. After `check(1)`, only one should be visible again, and three should be hidden. The radio ids are probably 1, 2 and 3, because `check(3)` already selects poster three. The per-template save loop relies on the same assumption for 2.

Here is a concrete case. For goods 1001 with template 2 chosen, the current tests assert nothing about the saved image. With the new loop, `visiblePoster` has to return exactly one fragment, and the bitmap decoded from the only file under `image` must have that fragment view's width. For template 3 the new loop repeats what the first test already shows, the saved width equal to `three`'s view width, but this time after earlier saves in the same test were cleared.

The QR switch test toggles `cb_show_qr` and checks every poster's QR and `tv_tip1` visibility. It never combines the switch with a template change or a save. A page that kept the setting per template, or reset it when the template changed, would pass. I add a test that turns the QR off, chooses template three, and checks that poster three's QR and tip are INVISIBLE. It then saves and expects the saved width to match poster three. That shows a hidden QR does not stop the chosen template from being written.

The tmall test loops over every poster but checks only the coupon layout, the strike-through and the channel drawable. For goods 1001 the price appears only in the first test and only for poster one. The taobao test already checks `tv_price` and the `tv_price_pre` prefix on every poster. The tmall test should mirror that: `tv_price` equal to "14.9" and `tv_price_pre` starting with "券后价". I use a prefix rather than the exact "券后价¥", because the other templates may lay the label out differently, just as the taobao test uses `startsWith("淘宝价")`.

The failed-share-info test checks only the error QR. Only the share request fails, so the goods answer should still fill each poster. I assert `tv_price` "14.9" and a visible `layout_coupon` on every poster there. That separates "the QR shows an error" from "the whole poster is broken". I leave saving out of that test, because nothing in these lines says whether the page allows saving with an error QR.

The new helpers call only what the file already uses or the standard library: `Environment`, `Files.readAllBytes`, `BitmapFactory`, `ShadowToast`, `performClick`, and `File.delete`. Reading the file can throw `IOException`, so the save helper declares it, which needs a new import. The `assertSame` static import is the other new one. The class header still holds: the tests read `posters`, `one` and `three`, and `reset` still clears the failing request after each test.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
                 GoodsShareActivity.newIntent(RuntimeEnvironment.getApplication(), goodsId)).setup().get();
         // activity.one is checked first because it may be null until the poster fragment exists.
         waitFor(() -> activity.one != null && activity.one.getImgQrShare().getDrawable() != null);
+        // waitFor does not fail on its own, so a page that never applies the answers fails here
+        // instead of in a later, less telling check.
+        assertNotNull("the first poster never appeared", activity.one);
+        assertNotNull("the goods and share answers were never applied", activity.one.getImgQrShare().getDrawable());
         return activity;
     }
 
@@ -79,6 +85,45 @@
         // Returns the resource id a drawable was created from, so tests compare ids instead of
         // pixels.
         return shadowOf(((ImageView) poster.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the only poster that is visible, failing if none or more than one is. */
+    private static Fragment visiblePoster(GoodsShareActivity activity) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment poster : activity.posters) {
+            if (poster.isVisible()) {
+                visible = poster;
+                count++;
+            }
+        }
+        assertEquals("exactly one poster should be visible", 1, count);
+        return visible;
+    }
+
+    /** Lists the images saved to the image folder of external storage, or none if it is missing. */
+    private static File[] savedImages() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "image").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Clears earlier saves and toasts, clicks save and waits for the saved toast, then returns
+     * the width of the single image that was written.
+     */
+    private static int saveAndDecodeWidth(GoodsShareActivity activity) throws InterruptedException, IOException {
+        for (File old : savedImages()) {
+            assertTrue(old.delete());
+        }
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存"));
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        byte[] image = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
     }
 
     @Test
@@ -101,6 +146,7 @@
         ((RadioGroup) activity.findViewById(R.id.rg_template)).check(3);
         assertTrue(activity.three.isVisible());
         assertFalse(activity.one.isVisible());
+        assertSame(activity.three, visiblePoster(activity));
         // Lets the template switch settle before saving.
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.btn_save).performClick();
@@ -124,6 +170,9 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
             // With a coupon, the original price is struck through.
             assertTrue((((TextView) view.findViewById(R.id.tv_price_origin)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            // Every template shows the price after the coupon, not only the first one.
+            assertTrue(text(view, R.id.tv_price_pre).startsWith("券后价"));
+            assertEquals("14.9", text(view, R.id.tv_price));
             assertEquals(R.drawable.view_ic_tmall_tag_long, resId(view, R.id.img_goods_channel));
         }
     }
@@ -144,12 +193,31 @@
     }
 
     @Test
+    public void choosingATemplateShowsOnlyThatPoster() throws Exception {
+        GoodsShareActivity activity = open("1001");
+        RadioGroup templates = activity.findViewById(R.id.rg_template);
+        // The first template is on screen before anything is chosen.
+        assertSame(activity.one, visiblePoster(activity));
+        // Going to the last template and back must hide the one that was shown before.
+        templates.check(3);
+        shadowOf(getMainLooper()).idle();
+        assertSame(activity.three, visiblePoster(activity));
+        templates.check(1);
+        shadowOf(getMainLooper()).idle();
+        assertSame(activity.one, visiblePoster(activity));
+        assertFalse(activity.three.isVisible());
+    }
+
+    @Test
     public void failedShareInfoShowsTheErrorQr() throws Exception {
         // Failing the share info request is expected to make every poster show the error QR image.
         StubApi.fail("share/info");
         GoodsShareActivity activity = open("1001");
         for (Fragment poster : activity.posters) {
             assertEquals(R.drawable.view_error_qr, resId(poster.getView(), R.id.img_qr_share));
+            // Only the QR depends on the share answer; the goods itself is still shown.
+            assertEquals("14.9", text(poster.getView(), R.id.tv_price));
+            assertEquals(View.VISIBLE, poster.getView().findViewById(R.id.layout_coupon).getVisibility());
         }
     }
 
@@ -170,4 +238,32 @@
             }
         }
     }
+
+    @Test
+    public void hiddenQrStaysHiddenAfterSwitchingTemplatesAndSaving() throws Exception {
+        GoodsShareActivity activity = open("1001");
+        CheckBox showQr = activity.findViewById(R.id.cb_show_qr);
+        // The switch is a page setting, not a per-template one: turned off, it stays off for the
+        // template chosen afterwards, and saving still writes that template.
+        showQr.setChecked(false);
+        ((RadioGroup) activity.findViewById(R.id.rg_template)).check(3);
+        shadowOf(getMainLooper()).idle();
+        View poster = activity.three.getView();
+        assertEquals(View.INVISIBLE, poster.findViewById(R.id.img_qr_share).getVisibility());
+        assertEquals(View.INVISIBLE, poster.findViewById(R.id.tv_tip1).getVisibility());
+        assertEquals(poster.getWidth(), saveAndDecodeWidth(activity));
+    }
+
+    @Test
+    public void everyTemplateSavesItsOwnPoster() throws Exception {
+        GoodsShareActivity activity = open("1001");
+        RadioGroup templates = activity.findViewById(R.id.rg_template);
+        // Each choice must save the poster that is on screen, not always the same one.
+        for (int template = 1; template <= 3; template++) {
+            templates.check(template);
+            shadowOf(getMainLooper()).idle();
+            Fragment shown = visiblePoster(activity);
+            assertEquals("template " + template, shown.getView().getWidth(), saveAndDecodeWidth(activity));
+        }
+    }
 }
